Friend-request rows can show the wrong button or label once they are scrolled and reused. A row only sets the agree button and status label for statuses 0 to 3. Any other status leaves whatever the reused row showed before, possibly a live agree button. Rows with an unknown status should show neither control, so a stale button never acts on the wrong request.

In onBindChildViewHolder the agree button and the operator_result label change only inside the switch on friendRequest.getStatus(). Each of the four cases sets both visibilities, but the switch has no default branch. A status outside 0 to 3 therefore leaves both views untouched. This is a RecyclerView adapter, so the holder passed in is usually a recycled row. Those untouched views keep the state of the request the row showed last. The rest of the bind already works the other way: avatar, name, remark and time are set on every bind, and the listeners are set again each time because of recycling. The status controls are the only part that can go stale.

Two examples show it. Say a row first shows a request with status 2, so the label reads the added string and the agree button is gone. The row is then reused for a request whose status is 4. Today that row still says added, although this request was never added. Now say a row first shows status 0 and is reused for status 5. The agree button stays visible, and the listener bound just below it fires onViewClick with the new positions. The screen that handles that callback would then try to accept a request that is not pending. With the fix, both cases show neither the button nor the label. Statuses 0 to 3 look the same as before.

I could add a default case that hides both views. That would give five branches that each set two visibilities. Instead I reset both views to GONE once before the switch and let each case turn on only what it needs. Case 0 makes the agree button visible. Cases 1, 2 and 3 make the label visible and set its string resource. Every status, known or not, then starts from the same clean state, and a future status cannot forget a reset. I leave the label text alone when it is hidden, because a GONE view shows nothing and each visible case sets its own text. The common_pending, common_added and common_expired resources and their mapping to 1, 2 and 3 stay exactly as they are.

The inline comment above the switch describes only statuses 0 to 3. I reword it to give the reset reason and to say that any other status shows neither control. The class comment says each row shows "either an agree button or a status label", which would no longer be true. I reword it to give the three outcomes. The listener contract does not change. onViewClick still comes only from the agree button, which can now be tapped only on a status 0 row.

A test should bind one holder first with status 0 and then with an unknown status such as 4, and check that agree and operator_result are both GONE. It should also bind status 2 then status 0, and check that the agree button is visible and the label hidden. That second case proves the reset does not hide controls that a known status needs.

@@ -3,7 +3,8 @@
  * group, with a header holding its header text and one child row per FriendRequestBean. setData
  * swaps in the list and refreshes it, after which the grouped base adapter asks for counts and
  * binds headers and rows. Each row loads the avatar, shows name, remark and request time, and
- * shows either an agree button or a status label. Taps and long presses are passed with their
+ * shows the agree button for status 0, a status label for statuses 1 to 3 and neither for any
+ * other status. Taps and long presses are passed with their
  * positions to the one listener set by setOnItemClickListener, and are ignored while none is set.
  */
 package com.netease.nim.uikit.adapter;
@@ -122,27 +123,28 @@
         fromAccountText.setText(friendRequest.getDisplay_name());
         contentText.setText(friendRequest.getRemark());
         notificationTime.setText(TimeUtil.getTimeShowString(friendRequest.getRequest_time(), false));
-        // Status 0 shows only the agree button. Statuses 1, 2 and 3 hide it and show the pending,
-        // added or expired label.
+        // Both controls start hidden, so a recycled row never keeps the button or label of the
+        // request it showed before. Status 0 shows only the agree button. Statuses 1, 2 and 3
+        // show the pending, added or expired label. Any other status shows neither.
+        agree.setVisibility(View.GONE);
+        operateResultText.setVisibility(View.GONE);
         switch (friendRequest.getStatus()){
             case 0:
                 agree.setVisibility(View.VISIBLE);
-                operateResultText.setVisibility(View.GONE);
                 break;
             case 1:
-                agree.setVisibility(View.GONE);
                 operateResultText.setVisibility(View.VISIBLE);
                 operateResultText.setText(com.lorneno.talk.R.string.common_pending);
                 break;
             case 2:
-                agree.setVisibility(View.GONE);
                 operateResultText.setVisibility(View.VISIBLE);
                 operateResultText.setText(com.lorneno.talk.R.string.common_added);
                 break;
             case 3:
-                agree.setVisibility(View.GONE);
                 operateResultText.setVisibility(View.VISIBLE);
                 operateResultText.setText(com.lorneno.talk.R.string.common_expired);
+                break;
+            default:
                 break;
         }
         // Listeners are set again on every bind, because recycled views would otherwise keep the
